The profile store writes its two integer fields, the city id and the province id, differently from everything else. The string fields all go through the shared read and write helpers, but the city getter and both id setters build their own editor calls inline. The note about ClassCastException and the notes about JSON being stored unchanged and one apply() per field sit on single methods, though they apply to every field of that kind. Integer fields should follow the same path as string fields, with each rule documented once, and stored keys, types and results left exactly as they are.

Today the class has two private helpers, get and put, which wrap getString and putString(...).apply(). Every string getter and setter is a one-line delegation to them. The integer fields bypass them. c() calls preferences.getInt(CITY_ID, 0) directly, and q and z each open their own editor with putInt and call apply(). So the same edit-put-apply chain appears inline twice more, and the default value 0 is written out in c() rather than in a helper.

The comments are scattered in a similar way. The warning that reading a string stored under an int key would throw ClassCastException sits in c(), although the rule holds for any int field read with getInt. The statement that JSON text is stored unchanged sits on p alone, yet s, t, v, w, B and C all store JSON through the same put. The remark that each setter applies on its own, so a full profile costs one apply() per field, is attached to C even though it describes every setter. A reader who reads only one of those methods gets a partial picture, and anyone adding a new int field has no helper to reach for and would probably copy the inline chain again.

I want the int fields to match the string fields: a private getInt(String) next to get, and an overload put(String, int) next to the existing put(String, String). Then c() becomes a delegation to getInt(CITY_ID), q becomes put(CITY_ID, cityId), and z becomes put(PROVINCE_ID, provinceId). The general rules move into the helper comments. The ClassCastException warning goes on getInt. The unchanged-text note and the one-apply-per-call note go on the string put, and the int put refers back to it. The doc comments on p and C are dropped because their content now lives where it applies.

I considered naming the int writer putInt instead of overloading put. But the file already names its helpers after the operation rather than the type (get, put), and an overload keeps every setter in the same shape, put(KEY, value). Overload resolution is unambiguous here. q and z pass an int, so they bind to put(String, int). Every other setter passes a String parameter, so it binds to put(String, String). Even a null argument reaching those setters arrives typed as String, because the setter's own parameter is declared String. No call inside the class passes a bare null literal to put. For the reader I keep the name getInt rather than overloading get, since get(String) already exists and the two differ only in return type, which Java cannot overload on.

I also considered collapsing each field's separate apply() into one batched editor. That would change when writes become visible relative to one another, and it is a behaviour change, not a simplification, so it stays out. The comment I move to put still says plainly that each call is its own apply().

Stored data must not change, since saved profiles on devices depend on it. The keys CITY_ID and PROVINCE_ID stay the same constants, and the values are still written with putInt and read with getInt. The default on a missing key stays 0 because getInt passes 0 to preferences.getInt. The file name "user" and MODE_PRIVATE are untouched. Public method names and signatures stay as they are, so any callers elsewhere in the program keep compiling and get the same results.

Two examples show the behaviour is unchanged. Calling q(12) and then c() returns 12 today, because putInt stores 12 under CITY_ID and getInt reads it back. With the helpers, q(12) goes through put(CITY_ID, 12), which runs the same putInt and apply(), and c() goes through getInt(CITY_ID), which runs preferences.getInt(CITY_ID, 0) and returns 12. Calling a() and then c() returns 0 both now and after, because clear() removes the key and the default is still 0. z(7) still writes 7 under PROVINCE_ID with putInt. Nothing reads that key back in the parts I am changing.

For edge cases, getInt is only ever handed keys written with putInt, so the ClassCastException risk is the same as before and no larger. If someone later calls put(CITY_ID, "3") with a String, the String overload will store a string and c() will throw. The comment on getInt says exactly that, and it now warns whoever adds the next int field, not just whoever reads c().

A test should pin the round trips: q then c, z followed by a read of the raw PROVINCE_ID int from the same preferences file, and a() then c() giving 0. It should also confirm that a string setter such as u followed by g still returns the same text. Checking that the preference type under CITY_ID is still an int, by reading getAll() and asserting an Integer value, guards the stored format against a wrong overload being picked later.

Nothing else in the class needs to follow. The other getters and setters already delegate. The wording the helpers now carry replaces the three method-level notes, so no comment is left claiming something the code no longer does.

@@ -41,10 +41,23 @@
         return preferences.getString(key, null);
     }
 
+    private int getInt(String key) {
+        // 0 for a key never written, or cleared by a(). Reads with getInt because the int setters
+        // store ints; a string under the same key would make this throw ClassCastException.
+        return preferences.getInt(key, 0);
+    }
+
     private void put(String key, String value) {
         // apply() updates memory at once and writes to disk in the background, so a read right
-        // after sees the new value.
+        // after sees the new value. Each setter applies on its own through this or the int form,
+        // so storing a full profile takes one apply() per field. The text, JSON included, is
+        // stored unchanged; nothing here parses or checks it.
         preferences.edit().putString(key, value).apply();
+    }
+
+    private void put(String key, int value) {
+        // Same as the string form: one apply() per call, and a read right after sees the value.
+        preferences.edit().putInt(key, value).apply();
     }
 
     /** Forgets the whole profile. */
@@ -58,9 +71,8 @@
     }
 
     public int c() {
-        // Reads with getInt because q() stores an int; a string under CITY_ID would make this
-        // throw ClassCastException.
-        return preferences.getInt(CITY_ID, 0);
+        // q() stores the id as an int.
+        return getInt(CITY_ID);
     }
 
     public String d() {
@@ -111,15 +123,12 @@
         put(CAN_PAY_CASH, canPayCash);
     }
 
-    /**
-     * The JSON text is stored unchanged; nothing here parses or checks it.
-     */
     public void p(String documentsJson) {
         put(DOCUMENTS, documentsJson);
     }
 
     public void q(int cityId) {
-        preferences.edit().putInt(CITY_ID, cityId).apply();
+        put(CITY_ID, cityId);
     }
 
     public void r(String cityName) {
@@ -155,7 +164,7 @@
     }
 
     public void z(int provinceId) {
-        preferences.edit().putInt(PROVINCE_ID, provinceId).apply();
+        put(PROVINCE_ID, provinceId);
     }
 
     public void A(String provinceName) {
@@ -166,9 +175,6 @@
         put(REMINDER_BADGES, reminderBadgesJson);
     }
 
-    /**
-     * Each setter applies on its own, so storing a full profile takes one apply() per field.
-     */
     public void C(String pointsPatternJson) {
         put(POINTS_PATTERN, pointsPatternJson);
     }
